The click handling in `DialogClickListener` is harder to read than its size justifies. Each of the three real actions sits inside two nested scopes that only rename the casted `parent` and `item`. The emergency dialog action also looks up the same checkbox twice and saves two opposite flags through two separate preference updates. Please simplify these three actions so that each reads straight down, and so that both emergency flags come from one reading of the checkbox and are saved together. The stored keys and values, the failure on mismatched arguments, and the dialing and deletion behaviour must stay as they are.

The branches for types 0, 1 and 2 share one shape: cast `parent` and open a `let`, then cast `item` and open a second `let` inside it. Neither `let` handles a null or produces a value that anyone uses, because both casts are unconditional and the lambdas exist only to give the results a name. The cost is two levels of indentation around what is, for type 1, a single call. A local `val` for each cast gives the same names, `fragment`, `adapter`, `accessData` and `numberToDial`, without the nesting.

The type 2 branch has real duplication as well. It calls `fragment.sharedPreferences.edit` twice, and each block repeats the full `findCachedViewById(R.id.emergency_dont_show) as AppCompatCheckBox` expression, once plain and once negated. The two flags are meant to be exact opposites of one choice, yet nothing in the structure says so, and a reader has to compare two long lines to confirm it. I want to read `isChecked` once into `dontShowAgain` and write that value and its negation inside one `edit` block.

Take a ticked checkbox. The present lines look it up, write true under the `emergency_call_always` key, look it up again and write false under the `show_emergency_dialog` key. With the new lines, `dontShowAgain` is true, so the same two keys receive true and false. For an unticked checkbox, both versions store false and true respectively. The difference is that the two values now go through one editor, so another reader of the preferences can no longer catch the moment when the first flag is updated and the second is not.

I considered moving each action into its own private function with typed parameters, which would reduce the `when` to a dispatch table. The branches are only a few statements long once the nesting is gone, so that would mostly add signatures and send the reader elsewhere in the class. Extracting only the checkbox lookup is also weaker, because it would still leave two reads and two preference updates for one decision. Plain locals solve both problems with the least machinery.

The order of the casts deserves care. Today `parent` is cast first and `item` second, before any other work, and I keep that order in all three branches. For type 1 it is tempting to write `item as String` directly in the arguments of `callNumber`, but the safe call on `callHelper` skips argument evaluation when the helper is null. With a null `item` and a null `callHelper`, the present code fails on the cast, whereas the inlined form would silently do nothing. Keeping `numberToDial` as its own `val` above the call preserves the failure.

A missing or wrongly typed checkbox behaves the same in practice. At present the cast fails inside the first `edit` block, before `putBoolean` runs, so nothing is stored and nothing is dialed. In the new version the cast fails before `edit` is even called, with the same outcome. The existing comment about dialing after both preference writes stays true, since `dialAndClose` still follows the block that contains both of them. In the type 0 branch, the fragment remains the owner passed to `observe`, so the comment about delivery only while it is active also holds.

The constructor is not involved, so the places that create this listener with types 0, 1 and 2 need no change. A test should pin down type 2 with the checkbox ticked and unticked, checking both stored flags and that `dialAndClose` receives the number, null and true after the flags are saved. For type 1, I would check that a null `callHelper` dials nothing and that a non-string `item` still fails in that case. For type 0, one check that `deleteMeeting` receives the `uuid` of the access data is enough.

@@ -20,38 +20,38 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> (parent as ConferenceDetailDialogFragment).let { fragment ->
-                (item as MeetingAccessData).let { accessData ->
-                    val deleteOperation =
-                        fragment.dataRepository.deleteMeeting(fragment.requireActivity(), accessData.uuid)
-                    // The fragment is the LifecycleOwner, so the result reaches
-                    // FinallyDeleteMeetingHandler only while the fragment is active.
-                    deleteOperation.observe(
-                        fragment,
-                        Observer(FinallyDeleteMeetingHandler(fragment, accessData))
-                    )
-                }
+            0 -> {
+                val fragment = parent as ConferenceDetailDialogFragment
+                val accessData = item as MeetingAccessData
+                val deleteOperation =
+                    fragment.dataRepository.deleteMeeting(fragment.requireActivity(), accessData.uuid)
+                // The fragment is the LifecycleOwner, so the result reaches
+                // FinallyDeleteMeetingHandler only while the fragment is active.
+                deleteOperation.observe(fragment, Observer(FinallyDeleteMeetingHandler(fragment, accessData)))
             }
 
             // If the adapter has no callHelper, the safe call skips dialing and the click does
             // nothing.
-            1 -> (parent as EmergencyButtonAdapter).let { adapter ->
-                (item as String).let { numberToDial ->
-                    adapter.callHelper?.callNumber(adapter.owner, numberToDial)
-                }
+            1 -> {
+                val adapter = parent as EmergencyButtonAdapter
+                val numberToDial = item as String
+                adapter.callHelper?.callNumber(adapter.owner, numberToDial)
             }
 
             // The checkbox state is written as two opposite flags: checked stores
             // emergency_call_always true and show_emergency_dialog false, and unchecked stores the
             // reverse.
-            2 -> (parent as EmergencyDialogFragment).let { fragment ->
-                (item as String).let { numberToDial ->
-                    fragment.sharedPreferences.edit { putBoolean(fragment.getString(R.string.emergency_call_always), (fragment.findCachedViewById(R.id.emergency_dont_show) as AppCompatCheckBox).isChecked) }
-                    fragment.sharedPreferences.edit { putBoolean(fragment.getString(R.string.show_emergency_dialog), !(fragment.findCachedViewById(R.id.emergency_dont_show) as AppCompatCheckBox).isChecked) }
-                    // Dialing comes after both preference writes, so the saved choice is in place
-                    // before the dialog closes.
-                    fragment.dialAndClose(numberToDial, null, true)
+            2 -> {
+                val fragment = parent as EmergencyDialogFragment
+                val numberToDial = item as String
+                val dontShowAgain = (fragment.findCachedViewById(R.id.emergency_dont_show) as AppCompatCheckBox).isChecked
+                fragment.sharedPreferences.edit {
+                    putBoolean(fragment.getString(R.string.emergency_call_always), dontShowAgain)
+                    putBoolean(fragment.getString(R.string.show_emergency_dialog), !dontShowAgain)
                 }
+                // Dialing comes after both preference writes, so the saved choice is in place
+                // before the dialog closes.
+                fragment.dialAndClose(numberToDial, null, true)
             }
 
             else -> {
